The screen listing similar users is hard to follow. Its view lookups are split: findViews fetches the list and title views and also loads the data and fills the list. The back button is fetched separately in onCreate, behind a comment about call order. "No data" is signalled by a null list that initList has to remember to check. I want all view lookups in one place, list filling done openly in onCreate, and the data helper never handing back null. What the screen shows, including an empty list for a null reply, must stay the same.

Right now onCreate sets the layout, calls findViews, looks up btnBack on its own, and then calls AddListener. A comment warns that the lookup must come before AddListener. findViews does more than its name says. It looks up the list view and the title view, sets the title text, calls initList (which goes to the SOAP service), and sets the adapter. So the one method that sounds like plain view wiring is also where the network call happens. The back button is the only view left outside it, which is why onCreate needs the ordering comment.

The data side has a similar split. GetGetLikeUsers starts userList as null and only assigns it when LoadResult gives a non-null SoapObject. When the reply is null, the null travels up to initList, which has its own check and comment turning it into an empty list. The same applies if SoapObjectToBaen.SoapToUserBeans hands back null: initList catches that with the same check. Every caller of GetGetLikeUsers has to know about the null, even though the only thing anyone does with it is treat it as "no users".

I want findViews to do only what its name says: look up listView, textViewTitle and btnBack. onCreate then reads as the real sequence: set the layout, find the views, set the title, fill the list from initList, add the listener. Once btnBack is assigned inside findViews, the ordering comment in onCreate is no longer needed. Any call that comes after findViews can rely on every field being set.

For the null handling, I move the decision into GetGetLikeUsers so it always returns a list. A null result returns a new empty ArrayList straight away. A null from SoapToUserBeans also becomes an empty ArrayList. SoapToUserBeans probably never returns null, but the current code already maps such a null to an empty screen, so I keep that case rather than guess. With that guarantee, initList can drop its check and use a for-each loop over the returned list. The index loop with userList.get(i) is no longer needed.

I also considered the opposite direction: keep the null in GetGetLikeUsers and fold initList's loop into it, returning WithMeBody objects directly. That would mix SOAP parsing with adapter model objects and merge two helpers that already have clear, separate jobs. Moving only the null decision is smaller and keeps both method signatures as they are. initList stays public with the same signature and return type. The activity class and its lifecycle are unchanged, so RecommandActivity starting it by class and the Robolectric test building it through setup still work the same way.

Behaviour has to stay put. The debug println of result.getProperty(0) still runs only for a non-null reply. The cast to SoapObject is unchanged, so a reply whose first property has another type still throws ClassCastException at that line. I keep the comment that says so. The title text stays "与你相似的人". The adapter is still a WithMeAdapter built from initList() and this.

One order shifts: btnBack is now looked up before the service call instead of after. findViewById has no side effects, and if the service path throws, the activity fails either way. Nothing observable changes from that.

Two examples. First, LoadResult returns null. Today GetGetLikeUsers returns null, initList's check returns an empty bodies list, and the adapter shows nothing. Afterwards GetGetLikeUsers returns an empty ArrayList, the for-each runs zero times, and initList returns the same empty bodies list. Second, the reply's first property converts to two UserBeans with mUSerNickName "a" and "b". Today the index loop builds two WithMeBody objects named "a" then "b". Afterwards the for-each visits the same list in the same order and builds the same two bodies. The adapter gets identical data in both cases.

The file header describes the flow in terms of findViews building the list and a null reply giving an empty list. It needs updating to say that onCreate fills the list after findViews, and that GetGetLikeUsers never returns null. The comment in initList about null lists also has to change, because the null no longer reaches it. I add a short doc comment on GetGetLikeUsers stating the no-null guarantee, in the same Chinese-comment style as the other helpers.

A test should pin down that initList returns an empty list, not a null or an exception, when the service yields nothing. It should also check that nicknames come through in service order when it yields users. Separately, the existing Robolectric setup should confirm that btnBack is wired: clicking it finishes the activity, which shows that the lookup moved into findViews correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the nicknames of the users that a remote SOAP service returns for the current user.
- * findViews builds the list once in onCreate: initList calls GetGetLikeUsers, which reads the
- * reply's first property as a SoapObject and converts it to UserBeans. Each nickname is then
- * copied into a WithMeBody for the adapter, and a null reply gives an empty list.
+ * onCreate looks up the views in findViews, then fills the list once: initList calls
+ * GetGetLikeUsers, which reads the reply's first property as a SoapObject and converts it to
+ * UserBeans. Each nickname is then copied into a WithMeBody for the adapter. GetGetLikeUsers
+ * never returns null; a null reply gives an empty list.
  */
 package com.lorderix.healthassistant;
 
@@ -36,9 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.familiarwithme);
 		findViews();
-		// The back button is looked up after findViews, and AddListener, which uses it, must run
-		// after this line.
-		btnBack =  (Button) findViewById(R.id.btnBack);
+		textViewTitle.setText("与你相似的人");
+		listView.setAdapter(new WithMeAdapter(initList(), this));
 		AddListener();
 	}
 	
@@ -56,41 +56,41 @@
 	 */
 	public List<WithMeBody> initList() {
 		List<WithMeBody> bodies = new ArrayList<WithMeBody>();
-		List<UserBean> userList = GetGetLikeUsers();
-		// A null list, which comes from a null service reply, gives an empty screen instead of an
-		// error.
-		if (userList == null) {
-			return bodies;
-		}
-		for (int i = 0; i < userList.size(); i++) {
+		// GetGetLikeUsers gives an empty list for a null service reply, so the screen stays empty
+		// instead of failing.
+		for (UserBean user : GetGetLikeUsers()) {
 			WithMeBody b = new WithMeBody();
-			b.name = userList.get(i).mUSerNickName;
+			b.name = user.mUSerNickName;
 			bodies.add(b);
 		}
-
 		return bodies;
 	}
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.listView_familiarwithme);
 		textViewTitle = (TextView) findViewById(R.id.textView_titleBar);
-		textViewTitle.setText("与你相似的人");
-		WithMeAdapter adapter = new WithMeAdapter(initList(), this);
-		listView.setAdapter(adapter);
+		btnBack = (Button) findViewById(R.id.btnBack);
 	}
 	
+	/**
+	 * 获取与当前用户相似的用户，服务无返回时为空列表，不返回null
+	 */
 	private  List<UserBean> GetGetLikeUsers() {
-		List<UserBean> userList = null;
 		GetLikeUsersService likeuserservice = new GetLikeUsersService(PublicMethod.CurUser.mUserID);
 		//获取数据
 		SoapObject result = likeuserservice.LoadResult();
-		if(result!=null)
+		if(result==null)
 		{
-			System.out.println("WCF返回的数据是："+result.getProperty(0));
-			 // The first property is cast to SoapObject; a reply whose first property has another
-			 // type throws ClassCastException here.
-			 SoapObject soapuser = (SoapObject) result.getProperty(0);
-			 userList = SoapObjectToBaen.SoapToUserBeans(soapuser);
+			return new ArrayList<UserBean>();
+		}
+		System.out.println("WCF返回的数据是："+result.getProperty(0));
+		// The first property is cast to SoapObject; a reply whose first property has another
+		// type throws ClassCastException here.
+		SoapObject soapuser = (SoapObject) result.getProperty(0);
+		List<UserBean> userList = SoapObjectToBaen.SoapToUserBeans(soapuser);
+		if(userList==null)
+		{
+			return new ArrayList<UserBean>();
 		}
 		return userList;
 	}
